The Huawei push receiver repeats itself in every callback. Each one spells out the same message twice, once for the debug log and once for the toast hook, so the two copies can drift apart whenever someone edits a message. The message callback is the worst case: it decodes the raw payload bytes three separate times. The class should be tidied so each message is written once, and so the payload is decoded once and reused for logging, the toast and JSON parsing. Logged text, toast text, call order and notification behaviour must stay exactly as they are.

Every callback in this receiver does the same two things with one string. It builds the string and passes it to Log.d under TAG, then builds it again and passes it to showToast. onEvent concatenates "onEvent", the event and the bundle twice. onPushState does the same with "onPushState " plus the boolean. onToken does it with the token and bundle. onPushMsg goes further. It calls new String(msgBytes) once for the log, once for the toast and once for the JSONObject constructor, and a comment inside the method points out this repetition. None of this is a bug today, but the pairs are duplicated literals. If someone changes the log text and forgets the toast text, the two quietly disagree.

The obvious fix is a small private helper that takes the context and one message, logs it with Log.d(TAG, ...) and then calls showToast with the same text. Each callback builds its message once and hands it over. I keep showToast public and untouched, and the helper calls it rather than replacing it. showToast is an empty public method, so it is probably meant to be overridden or filled in later, and anything hooked into it must keep receiving the same strings. The helper logs first and toasts second, which matches the current order in every callback. The position of the super calls stays where it is. onEvent and onToken still call super before reporting, and onPushState still reports before calling super.

In onPushMsg I decode the bytes once into a local payload string and use it twice: in the reported message, in the JSONObject constructor and nowhere else. The decoding stays new String(msgBytes) with the platform default charset. Switching to an explicit charset would be a behaviour change that this tidy-up should not bring in, and it could alter what a device with an unusual default shows or parses. Decoding once gives the identical string, because the three calls used the same bytes and charset. The comment that describes the triple construction becomes false, so I rewrite it to say the payload is decoded once with the default charset and shared by the report and the parse. The comment about payloads without "content" or invalid JSON stays accurate: the try/catch, the has("content") check and the final super.onPushMsg call are unchanged. The class header also still holds, since each callback still logs its arguments and passes the same text to showToast.

I considered returning the built string from the helper, or folding the JSON handling into it. Neither earns its keep. Only onPushMsg parses anything, and a helper that did parsing would blur the one thing the header says is special about that callback. A plain void helper that does log-then-toast is the smallest shape that removes all four duplications.

Edge cases stay as they are. If msgBytes were null, the first new String call throws before anything else happens. Now the single decode throws at the same point, so the outcome is the same. A null extras bundle still renders as "null" in string concatenation, exactly as before, because the message is built with the same expression.

Two examples. onPushState(context, true) currently logs "onPushState true" and toasts "onPushState true", then calls super. With the helper it builds "onPushState true" once, logs it, toasts it, then calls super, so the observable result is identical. For onPushMsg with bytes spelling {"content":"hi"} and a null bundle, the current code logs and toasts "onPushMsg {"content":"hi"} Bundle null", parses the JSON, and calls XGNotificationManager.sendMessage with MSG_ID and "hi". The new code decodes once and produces the same text, the same parse and the same sendMessage call. A payload such as "oops" still yields the same log and toast, then a printed JSONException and the super call.

A test would subclass the receiver, override showToast to record its arguments, and invoke each callback. It should assert that the recorded strings equal the exact texts above, for example "onPushState false" and "onToken abc bundle null". For onPushMsg it should check that a payload with "content" reaches the notification path once while a payload without it does not. Nothing outside this class needs to change, since no public signature moves.

@@ -21,18 +21,17 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
-        Log.d(TAG, "onEvent" + event + " Bundle " + extras);
-        showToast(context, "onEvent" + event + " Bundle " + extras);
+        report(context, "onEvent" + event + " Bundle " + extras);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msgBytes, Bundle extras) {
-        // new String(msgBytes) decodes with the platform default charset, and the string is built
-        // separately for the log, the toast text and the JSON parse.
-        Log.d(TAG, "onPushMsg " + new String(msgBytes) + " Bundle " + extras);
-        showToast(context, "onPushMsg " + new String(msgBytes) + " Bundle " + extras);
+        // The payload is decoded once with the platform default charset and shared by the
+        // reported text and the JSON parse.
+        String payload = new String(msgBytes);
+        report(context, "onPushMsg " + payload + " Bundle " + extras);
         try {
-            JSONObject object = new JSONObject(new String(msgBytes));
+            JSONObject object = new JSONObject(payload);
 
             // A payload without a "content" key, or one that is not valid JSON, posts nothing; the
             // exception is printed and the superclass call below still runs.
@@ -47,18 +46,22 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
-        Log.d(TAG, "onPushState " + pushState);
-        showToast(context, "onPushState " + pushState);
+        report(context, "onPushState " + pushState);
         super.onPushState(context, pushState);
     }
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         super.onToken(context, token, bundle);
-        Log.d(TAG, "onToken " + token + " bundle " + bundle);
-        showToast(context, "onToken " + token + " bundle " + bundle);
+        report(context, "onToken " + token + " bundle " + bundle);
     }
 
+
+    // Logs the text and passes the same text to showToast, in that order.
+    private void report(Context context, String text) {
+        Log.d(TAG, text);
+        showToast(context, text);
+    }
 
     public void showToast(Context context, String toastText) {
 
